The timezone settings row loses track of the user's choice. The filter always opens with nothing marked, a failed save leaves the rejected timezone on the row, and a tap does nothing while the list is loading or after it failed to load.

The filter should open with the timezone on the row pre-selected. When the newest save fails, the row should return to the last saved timezone. A tap without a list should open the filter once the list arrives, retry a failed load and report an error if the retry fails too. Leaving the screen cancels the waiting tap.

The row is the only thing on this screen that tells the user which timezone is in effect, and today three paths make it wrong or unresponsive. They share a cause: the fragment has no record of which timezone is shown, which one is saved, or whether a tap is waiting. It writes text into tvTimeZone and forgets where that text came from.

The pre-selection is the clearest case. The filter parameters take a second list, built from selectedTimezones, and the comment on that field says that nothing in the class adds to it. So the filter gets an empty list every time, even when the row shows a real timezone. The parameter already exists, so only the value is missing.

I could fill selectedTimezones whenever something changes, but then three places would have to keep it in step: the first display, a new choice and a rollback. It would also be wrong whenever the stored timezone is shown before the list has arrived, because no SelectOption exists yet to put in it. I prefer to remember the shown timezone as a string, shownTimezone, and to look up the matching option at the moment the filter opens. By then timezoneItems is known to be filled.

The lookup has to accept two forms. updateUserTimezone writes option.name, the formatted display text, into the stored user, while the server receives option.remoteId, the raw name. A stored user that came straight from the server therefore probably holds the raw name. I don't want to change what is stored, since saved data and other screens may rely on it, so shownSelection compares remoteId first and name second.

Take a stored value of "Europe/Paris" and a loaded option whose remoteId is "Europe/Paris". Under the present lines the filter receives an empty pre-selection. With the lookup it receives a list holding that one option. If the stored value is instead the display text of that option, the remoteId comparison finds nothing and the name comparison finds the same option.

There is one case the lookup can't resolve. If the display text was stored earlier and the formatting has changed since, for example because the offset moved with daylight saving, neither comparison matches. The filter then opens with nothing marked, exactly as it does today. Guessing by a partial match could mark the wrong timezone, which is worse than marking none.

The save path has a different fault. onTimezoneChosen puts option.name on the row before the request is sent, and on failure only showMessageConsumer runs. Suppose the row shows Paris, the user picks Tokyo and the request fails. Today the row still says Tokyo after the error. With savedTimezone recorded, the failure handler puts Paris back. I keep the immediate label change, because waiting for the server would make the row look unresponsive after a choice.

Rereading the user repository on failure looks simpler than keeping savedTimezone, but it is not reliable. showCurrentTimezone does nothing when mUserRepository is null, and a successful save is written locally only when a current user exists. A field set on each success holds the right value in both situations. If there is no saved timezone at all, the rollback shows the hint.

Two saves can overlap, so a failure must not blindly roll back. If the user picks Tokyo and then Oslo, and the Tokyo request fails while Oslo is still pending, the row has to keep showing Oslo. I number the saves and let only the newest one change the row. A Tokyo success still updates savedTimezone, so a later Oslo failure falls back to Tokyo. If both succeed but the answers arrive in reverse order, the stored value follows the order of arrival, as it does now, and I leave that alone.

For the failure hook I use doOnError ahead of subscribe, after observeOn, so it runs on the main thread and the existing consumer still shows its message. Replacing the consumer with a lambda of my own would mean calling showMessageConsumer by hand, and the operator avoids depending on its exact type.

The tap needs a little more care. Today an empty timezoneItems makes openTimezoneFilter return, and a failed load is swallowed by ignoreErrorConsumer, so every later tap is dead until something else starts the load again. Now a tap on an empty list sets openFilterWhenLoaded and calls loadTimezones. A loading flag stops a second request while one is running, and doFinally clears it on success, on failure and on disposal, so a cancelled request can't block later loads.

A background load should stay silent when it fails, but a load the user asked for should not, so the error consumer depends on whether a tap is waiting when the request starts. That leaves the tap that arrives during a silent load. If that load fails, the tap counts as a request for one more attempt, and that second attempt reports its error. It can't loop, because a load started for a tap never triggers another one. An empty response also ends the wait without opening anything, since opening an empty list would only start the load again.

A remembered tap must not outlive the moment it belongs to. If the user leaves and the list arrives later, a filter that opens by itself would be a surprise, so onPause drops the wait. The running load continues to fill timezoneItems if its subscription survives. I still have to check when the base class clears androidDisposable, because the rollback can call getString and needs an attached fragment; the list builder, which probably reads a string resource too, seems to rest on the same assumption.

Tests should cover both stored forms and an unknown one for the pre-selection, plus a failed save after an earlier success and a failed older save under a newer pending one. For the tap, they should cover a tap during a load that succeeds, a tap during a silent load that fails twice, a tap after a failed load, an empty response, and a pause before the list arrives. The injected services keep their names and types, so the Dagger members injector that sets mUserApiService on this fragment is unaffected.

@@ -3,9 +3,11 @@
  * screen, and saves the choice through the user API. onViewCreated shows the stored value and
  * starts loading the timezone list. buildTimezoneItems turns that list into SelectOption entries
  * held in timezoneItems, and a tap on the footer row passes copies of them to the filter through
- * Navigator. The choice comes back through the EventBus handler registered in onCreate. That
- * handler updates the label, sends the new timezone to the server and logs an analytics event. A
- * successful save writes the new name into the locally stored user.
+ * Navigator, with the timezone on the label pre-selected. A tap that finds no list waits for the
+ * load and starts one if none is running. The choice comes back through the EventBus handler
+ * registered in onCreate. That handler updates the label, sends the new timezone to the server and
+ * logs an analytics event. A successful save writes the new name into the locally stored user, and
+ * a failed one puts the last saved timezone back on the label.
  */
 package com.obnelia.artstation.view.fragment.settings.kind
 
@@ -51,14 +53,34 @@
     lateinit var mUserApiService: UserApiService
 
     /**
-     * Empty until the first load succeeds, and it outlives onDestroyView. Its emptiness both skips
-     * a second load and makes the filter tap a no-op.
+     * Empty until the first load succeeds, and it outlives onDestroyView. Once it is filled, no
+     * further load is started. While it is empty, a tap on the row waits for a load.
      */
     private var timezoneItems = ArrayList<SelectOption>()
-    /**
-     * Nothing in this class adds to it, so the filter always receives an empty pre-selection.
-     */
-    private val selectedTimezones = ArrayList<SelectOption>()
+
+    /**
+     * The timezone on the label, null or empty while the label shows the hint. It holds either a
+     * raw timezone name or the display text of an option.
+     */
+    private var shownTimezone: String? = null
+
+    /**
+     * The last timezone known to be saved, in the same two forms as shownTimezone. A failed save
+     * returns the label to it.
+     */
+    private var savedTimezone: String? = null
+
+    /**
+     * Number of the newest save. Only that save may change the label when its result arrives.
+     */
+    private var latestSaveId = 0
+
+    private var isLoadingTimezones = false
+
+    /**
+     * True while a tap on the row waits for the timezone list.
+     */
+    private var openFilterWhenLoaded = false
 
     lateinit var vgTimeZone: ViewGroup
     lateinit var tvTimeZone: TextView
@@ -134,23 +156,60 @@
         mAnalytics.dispatchContentView(TimezoneScreenEvent())
     }
 
+    override fun onPause() {
+        // A waiting tap is dropped here, so the filter never opens by itself after the user left.
+        openFilterWhenLoaded = false
+        super.onPause()
+    }
+
     private fun openTimezoneFilter() {
-        // Taps that come before the list arrives, or after a failed load, open nothing.
+        // Without a list the tap is remembered. loadTimezones does nothing if a load is running.
         if (timezoneItems.isEmpty()) {
+            openFilterWhenLoaded = true
+            loadTimezones()
             return
         }
 
-        // The lists are passed as shallow copies, so a change to the passed lists leaves the
-        // fragment's own lists unchanged.
+        // timezoneItems is passed as a shallow copy and the pre-selection is a new list, so a
+        // change to the passed lists leaves the fragment's own list unchanged.
         val parameters = FilterIndexParameters(
             getString(R.string.settings_timezone_title),
             "timezone",
             getString(R.string.settings_timezone_hint),
             ArrayList(timezoneItems),
-            ArrayList(selectedTimezones)
+            shownSelection()
         )
 
         Navigator.openFilter(activity, parameters.toBundle())
+    }
+
+    /**
+     * Opens the filter if a tap was waiting for the list. An empty response ends the wait without
+     * opening anything, because openTimezoneFilter would only start another load.
+     */
+    private fun openAwaitedFilter() {
+        val isAwaited = openFilterWhenLoaded
+        openFilterWhenLoaded = false
+        if (isAwaited && timezoneItems.isNotEmpty()) {
+            openTimezoneFilter()
+        }
+    }
+
+    /**
+     * Returns the option for the timezone on the label, or an empty list if no option matches.
+     * The raw name is compared first, then the display text.
+     */
+    private fun shownSelection(): ArrayList<SelectOption> {
+        val selection = ArrayList<SelectOption>()
+        val shown = shownTimezone
+        if (!TextUtils.isEmpty(shown)) {
+            val option = timezoneItems.firstOrNull { it.remoteId == shown }
+                ?: timezoneItems.firstOrNull { it.name == shown }
+            if (option != null) {
+                selection.add(option)
+            }
+        }
+        return selection
     }
 
     /**
@@ -159,33 +218,53 @@
      */
     private fun showCurrentTimezone() {
         mUserRepository?.let { repository ->
-            val user = repository.getUser()
-            tvTimeZone.text = if (user != null && !TextUtils.isEmpty(user.timeZone)) {
-                user.timeZone
-            } else {
-                getString(R.string.settings_timezone_hint)
+            savedTimezone = repository.getUser()?.timeZone
+            showTimezone(savedTimezone)
+        }
+    }
+
+    private fun loadTimezones() {
+        if (timezoneItems.isNotEmpty() || isLoadingTimezones) {
+            return
+        }
+
+        val request = mTimesZoneApiService.timezones ?: return
+
+        // Only a load that the user asked for reports its error. Either way a failure leaves
+        // timezoneItems empty.
+        val requestedByTap = openFilterWhenLoaded
+        val errorConsumer = if (requestedByTap) {
+            ErrorConsumers.showMessageConsumer
+        } else {
+            ErrorConsumers.ignoreErrorConsumer
+        }
+        var retryForTap = false
+        isLoadingTimezones = true
+
+        // The request runs on the io scheduler and results come back on the main thread. The
+        // subscription joins androidDisposable, and doFinally also runs when that is disposed.
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnError {
+                // A tap that came during a silent load gets one more attempt of its own.
+                retryForTap = openFilterWhenLoaded && !requestedByTap
+                openFilterWhenLoaded = retryForTap
             }
-        }
-    }
-
-    private fun loadTimezones() {
-        if (timezoneItems.isNotEmpty()) {
-            return
-        }
-
-        // The request runs on the io scheduler and results come back on the main thread. The
-        // subscription joins androidDisposable, and errors go to ignoreErrorConsumer, which leaves
-        // timezoneItems empty.
-        mTimesZoneApiService.timezones
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(
+            .doFinally {
+                isLoadingTimezones = false
+                if (retryForTap) {
+                    loadTimezones()
+                }
+            }
+            .subscribe(
                 { timezones ->
                     buildTimezoneItems(timezones)
+                    openAwaitedFilter()
                 },
-                ErrorConsumers.ignoreErrorConsumer
+                errorConsumer
             )
-            ?.addTo(androidDisposable)
+            .addTo(androidDisposable)
     }
 
     /**
@@ -208,9 +287,22 @@
         }
     }
 
+    /**
+     * Puts the timezone on the label, or the hint if it is null or empty, and remembers it for the
+     * pre-selection of the filter.
+     */
+    private fun showTimezone(timezone: String?) {
+        shownTimezone = timezone
+        tvTimeZone.text = if (TextUtils.isEmpty(timezone)) {
+            getString(R.string.settings_timezone_hint)
+        } else {
+            timezone
+        }
+    }
+
     private fun onTimezoneChosen(option: SelectOption) {
         // option.name is the formatted display text, while the server receives option.remoteId.
-        tvTimeZone.text = option.name
+        showTimezone(option.name)
         saveTimezone(option)
         mAnalytics.dispatchEvent(TimezoneChangeEvent())
     }
@@ -224,13 +316,17 @@
     }
 
     private fun saveTimezone(option: SelectOption) {
-        // Errors from this request go to showMessageConsumer. On success, updateUserTimezone runs
-        // on the main thread.
+        val saveId = ++latestSaveId
+
+        // On an error, onSaveFailed runs first and showMessageConsumer then reports it. All
+        // handlers run on the main thread.
         mUserApiService.kUpdateTimezone(option.remoteId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onSaveFailed(saveId) }
             .subscribe(
                 { user ->
+                    onSaveSucceeded(saveId, option.name)
                     updateUserTimezone(option, user)
                 },
                 ErrorConsumers.showMessageConsumer
@@ -238,10 +334,26 @@
             .addTo(androidDisposable)
     }
 
+    private fun onSaveSucceeded(saveId: Int, timezone: String?) {
+        savedTimezone = timezone
+        // The label may show an older value if the view was recreated during the save.
+        if (saveId == latestSaveId) {
+            showTimezone(timezone)
+        }
+    }
+
+    private fun onSaveFailed(saveId: Int) {
+        // If a newer choice is on the label, the failure of an older save must not replace it.
+        if (saveId == latestSaveId) {
+            showTimezone(savedTimezone)
+        }
+    }
+
     private fun updateUserTimezone(option: SelectOption, user: KUser) {
         // When no current user is stored, the local copy is left unchanged.
         val existingUser = mUserRepository?.getCurrentUser()
         if (existingUser != null) {
+            // This is the display text, so shownSelection has to match it as well as the raw name.
             existingUser.timeZone = option.name
             mUserRepository?.setUser(existingUser)
         }
